Assigning a zone to a remote button can wreck the zone list when a fixture does not answer. When the button already belongs to another zone, both zones are taken out of the app's list and their scenes swapped before any fixture is moved. A failed command then leaves both zones missing and their addresses reported as free. A successful move also saves each zone to the cloud twice, and a move to a free address re-sends leave commands to every member. Zones, scenes and stored data should change only once every fixture has moved, and each zone should be stored once.

The remote-button flow has two halves that run in the wrong order. On the swap path, setZoneToRemote first changes the app's bookkeeping, then starts the radio work through changeZoneAddress, which moves members one at a time. On the swap path the bookkeeping goes first: the loop that finds the zone holding newAddress already overwrites its address and MAC with oldAddress. After that both zones are dropped from mCurrentZones through removeZone(TelinkZone), their addresses are swapped, and ScenesManager.swapZonesAddress is called, all before any fixture has been told anything.

changeZoneAddress stops on any join or leave error. It logs and never calls the caller's response. That much is stated in its own comments, and I keep it. The trouble is what that stop leaves behind on the swap path.

Take a concrete case. Zone A sits at 0x8000 with members L1 and L2, and zone B holds 0x8001, which is REMOTE_BUTTON_1. The user puts A on that button. Today A and B both leave mCurrentZones, A is set to 0x8001 and B to 0x8000, and the scenes are swapped. Then L1's join to 0x8001 fails. The chain ends, and neither zone is in the list any more. getFreeAddresses now returns 0x8000 and 0x8001 as free, so the next setCurrentZone() hands out 0x8000 to a brand-new zone, while A's fixtures are still grouped on it. The scenes already point at the swapped addresses, and Cognito still has the old records. Nothing recovers this until the zones are fetched again.

The success path is wasteful as well. changeZoneAddress calls saveZone at the end of every chain. On the swap path the outer callback then calls saveZone on tempZone again, and the inner callback does the same for the receiver. So each zone goes through saveZone twice, and because saveZone always ends in an upsert, that means four Cognito upserts for one swap. On the free-address path the chain's own save upserts the zone while it still holds oldAddress. removeZone(context, oldAddress) then deletes that record from Cognito and sends another leave command for oldAddress to every member. Those members left that group moments earlier inside the chain. Only then is the zone stored again at newAddress.

The fix I want has one rule: changeZoneAddress only moves fixtures, and setZoneToRemote touches mCurrentZones, scenes and Cognito only once every chain it started has reported success. I take the three saveZone calls out of changeZoneAddress, so that the end of a chain, and the empty-member case, only call response.onSuccess(). Its javadoc changes to say nothing is saved there. Callers outside this class cannot reach it, because it is private, and setZoneToRemote is its only user.

On the swap path, the search loop only records tempReceiverZone and no longer writes to it. Removing both zones, swapping their addresses and MACs, and calling swapZonesAddress all move into the innermost onSuccess, after the receiver's chain has finished. That callback then calls saveZone once for each zone. At that point both entries are out of mCurrentZones, so getFreeAddresses lists both addresses again. saveZone's loop therefore finds a match, which sets newZone to false, and it appends the zone and upserts it once. The receiver's chain still moves its members from newAddress to oldAddress through parameters, and changeZoneAddress never reads the zone's own address, so leaving that address unchanged until the end is safe. The order of the two entries at the end of mCurrentZones, tempZone first and then the receiver, matches what the old replace-then-append sequence produced.

On the free-address path, the stored entry for oldAddress has to go from the list and from Cognito before the zone is saved at newAddress. That part is correct today and I keep it. What I drop is the leave command that removeZone(context, oldAddress) re-sends. Instead I look the entry up with getZone(oldAddress), which compares contents, remove it from mCurrentZones if it is there, and call CognitoManager.removeZone on tempZone directly.

I considered the obvious alternative, removeCognitoZone. It removes by object, so a tempZone that is a separate instance from the stored one would leave the stored entry behind. The old code avoided that problem by accident. Its mid-chain saveZone replaced the stored entry with tempZone, and removeZone(context, oldAddress) then matched tempZone by reference, probably because getAddress hands back the same array. Matching by contents gives the same result without relying on either of those. The Cognito call is the same as before: today the zone is always removed from Cognito on this path, even for an unsaved zone, because the mid-chain save had just added it.

I also weighed rolling back fixtures that had already moved when a later one fails, or reporting the failure to the caller. Reporting it would need ProcessSimpleResponse to carry an error path, and in this class it is only ever used with onSuccess. Rolling back would add a second fire-and-forget command stream that can fail in the same way. Neither is needed to stop the real damage, which is the zone list and scenes disagreeing with reality. After this change a failure leaves mCurrentZones, the scenes and Cognito showing the old addresses. Some fixtures may already be on the new group, exactly as today, and the caller is still not called back.

There are some edge cases. A zone with no members reaches the else branch at once and calls onSuccess, so the bookkeeping runs immediately, the same as before. The "Error binding" branch is only reached when no receiver was found, and in that case nothing was mutated before either. When newAddress equals oldAddress, nothing runs at all. A null oldAddress still skips the leave step inside the chain.

These changes are visible to a caller. On a swap, the zones stay in getCurrentZones while the fixtures are being moved instead of vanishing, and swapZonesAddress runs after the radio work rather than before it. On success each zone is upserted once. On the free path the zone is never upserted under its old address, and no second round of leave commands goes out. The comments that described the early removal, the second save and the reference match all become false, so I rewrite them, along with the javadoc of setZoneToRemote.

A test should run a swap between two stored zones with a fixture whose join fails. It should then assert that both zones are still in getCurrentZones at their original addresses, that getFreeAddresses does not list either address, and that no upsert or scene swap happened. A second case should run the same swap successfully and check that each zone is upserted exactly once and ends up at the other's address. A third should move a stored zone to a free address and check that there is one Cognito removal, one upsert at the new address, and no leave command sent after the chain.

@@ -581,7 +581,8 @@
     /**
      * Moves members one at a time, starting at index: the member joins newAddress, then leaves
      * oldAddress, and the call repeats for index + 1 from inside the callback. After the last
-     * member, or at once for an empty member list, the zone is saved and response fires.
+     * member, or at once for an empty member list, response fires. Nothing is saved here, so the
+     * caller stores the zone only after every member has moved.
      */
     private void changeZoneAddress(final Context context, final TelinkZone zone, final byte[] oldAddress, final byte[] newAddress,
                                    final int index, final ProcessSimpleResponse response) {
@@ -599,7 +600,6 @@
                                 if ((index + 1) < zone.getMembers().size()) {
                                     changeZoneAddress(context, zone, oldAddress, newAddress, index + 1, response);
                                 } else {
-                                    saveZone(context, zone);
                                     response.onSuccess();
                                 }
                             }
@@ -615,7 +615,6 @@
                         if ((index + 1) < zone.getMembers().size()) {
                             changeZoneAddress(context, zone, null, newAddress, index + 1, response);
                         } else {
-                            saveZone(context, zone);
                             response.onSuccess();
                         }
                     }
@@ -629,7 +628,6 @@
                 }
             });
         } else {
-            saveZone(context, zone);
             response.onSuccess();
         }
     }
@@ -637,7 +635,8 @@
     /**
      * Moves the zone to newAddress. If that address is free, the zone moves alone; if another zone
      * holds it, the two zones swap addresses. A zone that already holds newAddress is left as it
-     * is.
+     * is. The zone list, scenes and Cognito change only after every member has moved; if a member
+     * fails, they keep the old addresses and response is not called.
      */
     public void setZoneToRemote(final Context context, final TelinkZone tempZone, final byte[] newAddress, final ProcessSimpleResponse response) {
         // Captured before any change, because both branches later overwrite tempZone's address and
@@ -655,46 +654,44 @@
             if (!freeAddress) {
                 // The target address is taken: swap addresses with the zone holding it
                 TelinkZone tempReceiverZone = null;
-                // Finds the zone holding newAddress; if none is found, the else branch logs and
-                // still reports success.
+                // Finds the zone holding newAddress without changing it yet; if none is found, the
+                // else branch logs and still reports success.
                 for (TelinkZone zone : mCurrentZones) {
                     if (Arrays.equals(zone.getAddress(), newAddress)) {
                         tempReceiverZone = zone;
-                        tempReceiverZone.setAddress(oldAddress);
-                        tempReceiverZone.getStatus().setMac(oldAddress);
                     }
                 }
 
                 if (tempZone != null && tempReceiverZone != null) {
-                    // Both zones leave mCurrentZones here; the saveZone calls after each member
-                    // chain add them back under their new addresses.
-                    removeZone(tempZone);
-                    removeZone(tempReceiverZone);
-
-                    tempZone.setAddress(newAddress);
-                    tempZone.getStatus().setMac(newAddress);
-                    tempReceiverZone.setAddress(oldAddress);
-                    tempReceiverZone.getStatus().setMac(oldAddress);
-
-                    // Scenes keyed to either address are updated to match the swap before any
-                    // member is moved.
-                    ScenesManager.getInstance().swapZonesAddress(context, tempZone, oldAddress, tempReceiverZone, newAddress);
-
                     final TelinkZone receiverZone = tempReceiverZone;
 
                     // The member updates run one after another: first this zone's members join
                     // newAddress and leave oldAddress, then the receiver's members join
-                    // oldAddress and leave newAddress. The caller's response fires only after both
-                    // chains finish.
+                    // oldAddress and leave newAddress. Both zones keep their entries and addresses
+                    // until both chains finish, so a failed member leaves the list, scenes and
+                    // Cognito as they were; the caller's response fires only on success.
                     changeZoneAddress(context, tempZone, oldAddress, newAddress, 0, new ProcessSimpleResponse() {
                         @Override
                         public void onSuccess() {
-                            // Runs after changeZoneAddress has already saved tempZone at its end,
-                            // so this second save replaces that stored entry.
-                            saveZone(context, tempZone);
                             changeZoneAddress(context, receiverZone, newAddress, oldAddress, 0, new ProcessSimpleResponse() {
                                 @Override
                                 public void onSuccess() {
+                                    // Only now, with every member of both zones moved, do the
+                                    // zones leave mCurrentZones and take each other's address.
+                                    removeZone(tempZone);
+                                    removeZone(receiverZone);
+
+                                    tempZone.setAddress(newAddress);
+                                    tempZone.getStatus().setMac(newAddress);
+                                    receiverZone.setAddress(oldAddress);
+                                    receiverZone.getStatus().setMac(oldAddress);
+
+                                    // Scenes keyed to either address follow the swap.
+                                    ScenesManager.getInstance().swapZonesAddress(context, tempZone, oldAddress, receiverZone, newAddress);
+
+                                    // Both addresses are free at this point, so each save appends
+                                    // its zone and upserts it once.
+                                    saveZone(context, tempZone);
                                     saveZone(context, receiverZone);
                                     TrackingManager.getInstance().trackEvent(context, TrackingManager.APP_EVENT_SET_REMOTE_BUTTON, null);
                                     response.onSuccess();
@@ -714,10 +711,14 @@
                 changeZoneAddress(context, tempZone, oldAddress, newAddress, 0, new ProcessSimpleResponse() {
                     @Override
                     public void onSuccess() {
-                        // Must run while tempZone still holds oldAddress, because
-                        // removeZone(Context, byte[]) matches by reference. It drops the stored
-                        // entry and takes members out of the old group.
-                        removeZone(context, oldAddress);
+                        // Drops the stored entry for oldAddress, matched by contents, and removes
+                        // the zone from Cognito while it still holds oldAddress. The members left
+                        // the old group in the chain above, so no second leave command is sent.
+                        TelinkZone storedZone = getZone(oldAddress);
+                        if (storedZone != null) {
+                            mCurrentZones.remove(storedZone);
+                        }
+                        CognitoManager.getInstance().removeZone(context, tempZone);
 
                         tempZone.setAddress(newAddress);
                         tempZone.getStatus().setMac(newAddress);
